Every run of the song-playing task picks the online or offline cache source from the service's alternating preference and then flips it. A caller that knows which source it wants, for example when retrying the same song, cannot ask for it, and each such run also shifts the alternation for later plays. Callers should be able to request a source for one run without disturbing the alternation.

Today doInBackground reads service.preferOnline to set currentSong.cacheState to ApiConfig.CACHE_ONLINE or ApiConfig.CACHE_OFFLINE. It logs the choice and then unconditionally sets service.preferOnline to its negation. The comment there says consecutive runs alternate between the two cache states. The only way to influence the source is to change service.preferOnline before starting the task. That is clumsy, and the run then flips the flag anyway, so whatever a caller forces also rewrites what the next ordinary run will do.

I want an optional per-run request carried by the task itself. I am adding a second constructor that takes a boolean and stores it as a final Boolean field. The existing one-argument constructor stores null. A null value means "behave exactly as today": use service.preferOnline and flip it. A non-null value decides cacheState directly and leaves service.preferOnline alone, so the alternation picks up where it was.

I considered letting the caller set service.preferOnline itself and skipping the flip. But that still mutates shared service state from outside, and it races with any other run reading the flag. A value owned by the task instance avoids both problems. The constructors assign the fields directly instead of chaining through an overload. That avoids a boolean and Boolean pair of constructors whose resolution with null would be easy to misread.

Example with service.preferOnline true. With the one-argument constructor, cacheState becomes CACHE_ONLINE and the flag ends up false, the same as now. With new PlaySongTask(service, false), cacheState becomes CACHE_OFFLINE and the flag stays true. The next default run therefore still uses the online source. The log line keeps its format and prints whichever cacheState was chosen.

Nothing downstream changes. getDownloadSongFile, the cancellation and current-song checks, and onPostExecute and onCancelled all work from currentSong as before. The cacheState they see is simply the requested one. Existing callers that use the one-argument constructor get identical behaviour. I am updating the alternation comment so it says only default runs flip the flag.

A test should pin three things. A default run flips service.preferOnline. A run with a requested source sets the matching cacheState and leaves the flag unchanged. Requesting the same value that the flag already holds still leaves the flag unchanged. Otherwise the alternation would silently shift after a forced run.

@@ -23,8 +23,22 @@
 	 * no-network alert.
 	 */
 	boolean cacheOk = true;
+	/**
+	 * Cache source requested by the caller for this run only, or null to use service.preferOnline
+	 * and flip it as usual.
+	 */
+	final Boolean requestedOnline;
 	public PlaySongTask(MediaPlaybackService service) {
 		this.service=service;
+		this.requestedOnline=null;
+	}
+	/**
+	 * Plays with the given cache source for this run; service.preferOnline is left untouched, so
+	 * the alternation of later default runs continues where it was.
+	 */
+	public PlaySongTask(MediaPlaybackService service, boolean preferOnline) {
+		this.service=service;
+		this.requestedOnline=Boolean.valueOf(preferOnline);
 	}
 	
 
@@ -39,7 +53,13 @@
 			result=false;
 		} else {
 			service.prepareSong(currentSong.id);
-			if (service.preferOnline) {
+			boolean online;
+			if (requestedOnline != null) {
+				online = requestedOnline.booleanValue();
+			} else {
+				online = service.preferOnline;
+			}
+			if (online) {
 				currentSong.cacheState = ApiConfig.CACHE_ONLINE;
 			} else {
 				currentSong.cacheState = ApiConfig.CACHE_OFFLINE;
@@ -48,9 +68,11 @@
 			Log.d("MediaPlaybackService", String.format(
 					"playOnlineSong,song.title=%s,cache=%s",
 					currentSong.title, currentSong.cacheState));
-			// The flag flips on every run, so consecutive runs alternate between the online and
-			// offline cache state.
-			service.preferOnline = (!service.preferOnline);
+			// The flag flips on every default run, so consecutive runs alternate between the online
+			// and offline cache state. A run with a requested source leaves it alone.
+			if (requestedOnline == null) {
+				service.preferOnline = (!service.preferOnline);
+			}
 			String cacheFile = service.getDownloadSongFile(currentSong);
 			if (cacheFile == null) {
 				Log.e("MediaPlaybackService", "cacheFile is null\uff01");
